The rounded image view can only round all four corners by the same amount. An image that sits flush against other content, such as one at the top of a card with text beneath it, needs its top corners rounded and its bottom ones square, and that cannot be expressed today. Callers should be able to give each corner its own radius in pixels, with negative values counting as square. Setting a single radius must keep rounding all four corners exactly as it does now. When corners differ, the existing radius getter should report the largest one.

The view keeps one float, radius, and everything hangs off it. setRadius clamps a negative value to 0, returns early if the value is unchanged, and otherwise stores it and invalidates. onDraw then either draws plainly when radius is not above 0, or clips to a round rect built with that same number for both axes. With only one number in the state, there is no way to say that the top corners are rounded and the bottom ones are not. The limit is in what the view remembers, not in how it clips.

The platform's Path already offers the missing piece: addRoundRect has a form that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So I keep the clipping approach as it is and widen the state to an array in exactly that layout. Matching the layout means onDraw can hand the array straight over without converting it on every frame.

I considered keeping the single radius and adding a set of switches for which corners it applies to. That would cover the card case, but it would not allow two different non-zero radii, and it would leave two settings that have to be read together. Four radii cover both needs, and a square corner is simply a radius of 0. I name the corners by physical left and right, not start and end, because the padding used for the bounds is also read as left and right.

The existing setter has to keep its meaning. Ad views in the program call setRadius with 4 or 8 dip converted to pixels and expect every corner to follow. I make setRadius pass its value to the new setter four times, so clamping, the unchanged check and the redraw live in one place. The clamp moves with it and becomes per corner: a call with -3 for one corner and 8 for the others squares that one corner and leaves the rest rounded.

The unchanged check is the part that would go wrong quietly if it stayed on the single float. Suppose a view gets 8, 8, 0, 0 and later setRadius(8). A comparison against one remembered radius of 8 would find nothing to do and return, and the bottom corners would stay square even though the caller asked for all four. Comparing all eight values sees that the bottom ones move from 0 to 8, stores them and invalidates. Calling setRadius(8) twice in a row still skips the second redraw, as it does today. Arrays.equals distinguishes 0.0 from -0.0, but Math.max with 0 turns a negative zero into a positive one, so that does not cause a spurious redraw.

That leaves the question of what radius itself should hold. I make it the largest of the four corners. After setRadius(8) that is 8, so getRadius answers just as before. After 8, 8, 0, 0 it is also 8, and after four zeros it is 0. This choice lets the test at the top of onDraw stand unchanged: the largest radius is 0 precisely when every corner is square, which is when the plain drawing path is right. Reporting the top left corner instead would make a view with only its bottom corners rounded look unrounded and skip the clip entirely. Only the comment above that test needs rewording.

For the clip I keep the present two-radius call whenever all corners are equal and use the array form only when they differ. For ordinary sizes the two should give the same shape, but when a radius is larger than the box allows, the platform shrinks it, and the details of that probably vary between Android versions and between the two forms. Keeping the old call for the uniform case means existing users cannot be affected by that. Because radius is the maximum, checking for equality is just checking that every entry matches it.

Take a 100 by 100 view with padding 10, so the bounds run from 10,10 to 90,90. With setRadius(8) the path today is a round rect with radius 8 everywhere, and it remains so. With 8, 8, 0, 0 the new path curves over the first 8 pixels at each upper corner and runs square to 10,90 and 90,90. The best the present code can do for that layout is 8 on all four corners, which cuts the bottom ones as well.

The new setter builds a small array on each call, which is fine for something called when a view is set up. Drawing allocates nothing new: it reuses the stored array and the existing path, and the check for equal corners is a loop over eight floats.

Tests should pin the state rules first: getRadius after a uniform call, after mixed corners and after negative input, where all negatives give 0. The sequence of mixed corners followed by a uniform radius equal to their largest deserves its own case, checking that the view is invalidated. A drawing test onto a bitmap with 8, 8, 0, 0 should find the pixel at the top left of the content area untouched and the one at the bottom left painted, and an all-zero call should paint both.

@@ -7,9 +7,14 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class HtRoundImageView extends ImageView {
-  // the radius in pixels
+  // the largest corner radius in pixels, 0 when every corner is square
   private float radius;
+  // the x and y radius of each corner in pixels, in the order Path expects:
+  // top left, top right, bottom right, bottom left
+  private final float[] cornerRadii = new float[8];
   // the rect we're clipping to
   private final RectF bounds = new RectF();
   // the path we use to clip
@@ -27,28 +32,44 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Returns the corner radius in pixels, or the largest one when the corners differ.
+   */
   public float getRadius() {
     return radius;
   }
 
   public void setRadius(float radius) {
-    // Negative radii become 0, which turns rounding off.
-    if (radius < 0) {
-      radius = 0;
-    }
+    setCornerRadii(radius, radius, radius, radius);
+  }
 
-    // Skips the redraw when the value is unchanged.
-    if (this.radius == radius) {
+  /**
+   * Sets the radius of each corner in pixels. A corner with radius 0 stays square.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // Negative radii become 0, which turns rounding off for that corner.
+    topLeft = Math.max(0, topLeft);
+    topRight = Math.max(0, topRight);
+    bottomRight = Math.max(0, bottomRight);
+    bottomLeft = Math.max(0, bottomLeft);
+
+    final float[] radii = {
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+
+    // Skips the redraw when no corner changes.
+    if (Arrays.equals(cornerRadii, radii)) {
       return;
     }
 
-    this.radius = radius;
+    System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+    radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // With no radius, the image draws normally and is not clipped.
+    // With every corner square, the image draws normally and is not clipped.
     if (radius <= 0) {
       super.onDraw(canvas);
       return;
@@ -74,7 +95,11 @@
     // Build the clipping path. We will actually clip the canvas to the path
     // later, but first we need to save the state and re-restore when done.
     clipPath.reset();
-    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    if (hasEqualCorners()) {
+      clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    } else {
+      clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 
     // save our current canvas state, then clip to the drawing area
     final int count = canvas.save();
@@ -86,4 +111,14 @@
     // restore our previous canvas state
     canvas.restoreToCount(count);
   }
+
+  // radius is the largest corner, so the corners are equal when all of them match it
+  private boolean hasEqualCorners() {
+    for (float cornerRadius : cornerRadii) {
+      if (cornerRadius != radius) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
